On the group admin setting screen, tapping a member's button to grant or remove the admin role gives no sign that anything is happening until the server answers. The button keeps its old look and can be tapped again meanwhile. If the list is scrolled while waiting, the answer can also restyle a button that now belongs to a different member. Please make a waiting role change visible on that member's row and block further taps there until it is answered, even after scrolling. The result, success or failure, must show on the right member.

A tap on a row's button computes `role` from `data.role` and calls `IMApi.setIMAdmin`. Nothing on the row changes until the callback runs `setBg`. Between those two moments the button looks exactly as it did before the tap, so an admin on a slow connection cannot tell whether the tap registered.

The button also stays active during the wait. `data.role` is only rewritten in `setBg` on success, so a second tap before the answer computes the same `role` and sends the same change again. `imAvoidDoubleClick` probably filters taps that come close together, but I don't expect it to know when the server has answered. The waiting state therefore has to be tied to the request itself.

The callback has a related weakness, because it captures `btSetAdmin`, and that view belongs to a recycled holder. Suppose member A has role 0 and the user taps A's button, which sends 1. The user then scrolls, and the same holder is rebound to member B, who also has role 0. When the call succeeds, the present `setBg` writes 2 into A's data but paints B's button grey with the cancel text. Tapping B's apparent cancel button then sends 1 and makes B an admin, because the listener reads B's stored role, which is still 0.

A waiting state that only dims the tapped view would make this worse. The dimming would travel with the holder to another member, and the answer might re-enable the wrong button. So the state has to belong to the member, and each button has to be drawn from the member it currently shows. I keep the ids of members with an unanswered change in `changingUserIds`, and the item each button was last bound to in `boundItems`.

All drawing of the button goes into one function, `showRole`. It picks the text, background and color from `data.role`, then sets `isEnabled` and `alpha` from whether the member's id is in `changingUserIds`. `bind` and `setBg` currently hold two copies of the same styling, and adding the waiting look to both would invite them to drift apart. Every call sets all five properties, so a reused holder keeps nothing from its previous member.

I considered calling `notifyDataSetChanged` on the list's adapter after each answer. It would be shorter, but it rebinds whole rows, including the avatar load, for a change that only concerns a button, and it leans on how `RequestListHelper` sets up its adapter. I also considered searching the list's attached children for the right button. RecyclerView can hold a few detached rows and bring them back without binding them again, so a row dimmed just before it left the screen could return dimmed for good. `boundItems` still knows the buttons in such rows, so they get redrawn too.

With the new lines, the example with A and B goes as follows. The tap adds A's id to `changingUserIds` and `showRole` draws A's button at half alpha and disabled. When the holder is rebound to B, `boundItems` maps the button to B, and `showRole` draws it enabled at full alpha with the set-admin style. On success A's id leaves the set, `setBg` writes 2 into A's data, and it redraws the captured button from `boundItems[button]`, which is B with role 0. B's button stays correct, and A shows the cancel style when it is next bound.

The member may also have moved to another holder while the call was running, so redrawing the captured button is not enough. After `setBg`, the callback walks `boundItems` and redraws every button whose item has the same `userId`. A refresh can replace the item objects during the wait, which is why I compare ids and not object identity. On success the loop also copies the accepted role into the item found, so a freshly loaded row does not keep the old role. On failure it leaves that item's role alone, because the server accepted nothing.

One narrow case remains. If a refresh replaces the item and no button is bound to the new one when the answer arrives, the new item keeps whatever role its page brought. That page may be older than the accepted change, and the next refresh puts it right. Reaching such items would need access to the helper's own list, which is more than this feature justifies.

For a failed removal, take a member with role 2. The tap sends 0, the button dims, and the callback receives false. `setBg` leaves `data.role` at 2 and shows the cancel-failed toast, and the button returns to the enabled grey cancel style, so the user can retry. Success and failure keep their present toast texts. A null `userId` still sends nothing, and such a row is never dimmed, since there is no id to track.

I keep the signature of `setBg` as it is, because it is internal and other code in the module could call it. For a button that is not in `boundItems` it falls back to the `data` it was given, so such a caller still gets the styling for that item. The id set is a `MutableSet<Any>` because only equality matters there, and converting the id to an `Int` in `bind` would add a conversion that today happens only on a tap. The one thing to check is that `IMApi.setIMAdmin` always answers, on errors as well, because a call that never answers would leave that row disabled while the screen is open.

A test should hold the callback of `setIMAdmin` and check that the tapped button is disabled and that a second tap sends nothing. It should then rebind the holder to another member, deliver success, and check that this member's button still matches its own role. Further cases should bind the waiting member to a second holder and expect it dimmed until the answer, and deliver a failure and expect the old role with an enabled button.

@@ -3,8 +3,9 @@
  * removes the role. The activity reads the group id from its launch intent and hands the list,
  * refresh layout and loading view to RequestListHelper. As that helper's delegate it supplies
  * `request` for pages, `itemLayoutId` for the row layout and `bind` to fill each row. A button
- * click sends the role change through `IMApi.setIMAdmin`. `setBg` then restyles the button and
- * writes the new role into the row's data, so a later rebind of that row shows the same state.
+ * click sends the role change through `IMApi.setIMAdmin`, and the member's button stays dimmed and
+ * disabled until the answer arrives. `setBg` then writes the new role into the row's data and
+ * redraws the button, so a later rebind of that row shows the same state.
  */
 package com.zj.rebuild.im.act.setting
 
@@ -65,27 +66,30 @@
     private var tvAdminTitle: TextView? = null
     private var ivSearch: AppCompatImageView? = null
 
+    /**
+     * Ids of the members whose role change was sent and is not answered yet.
+     */
+    private val changingUserIds = mutableSetOf<Any>()
+    /**
+     * The item each row button was last bound to. Holders are recycled, so an answer uses this to
+     * find the buttons that show its member now.
+     */
+    private val boundItems = mutableMapOf<AppCompatTextView, IMItemAdminInfo>()
+
     // set ui 以及指定图片资源
     internal fun setBg(context: Context, boolean: Boolean,
                        button: AppCompatTextView,
                        role: Int, data: IMItemAdminInfo) {
         // role is the change that was sent (1 set, 0 cancel) and boolean is whether the call
         // succeeded. Only on success is data.role rewritten, so the row's stored role matches what
-        // the server accepted. On failure the button and role stay as they were and only a toast
-        // is shown.
+        // the server accepted. On failure the role stays as it was and a toast is shown.
         if (boolean) {  // 网络请求成功
             if (role == 1) {   // set admin
-                button.setBackgroundResource(R.drawable.im_item_admin_set_gray_bg)
-                button.text = getString(R.string.im_setting_cancel_admin)
-                button.setTextColor(ContextCompat.getColor(context, R.color.im_msg_text_color_gray))
-                // Stored as 2, not 1, because bind treats only role 2 as an admin. Writing 1 would
-                // make a rebind show the set-admin style again.
+                // Stored as 2, not 1, because showRole treats only role 2 as an admin. Writing 1
+                // would show the set-admin style again.
                 data.role = 2 // set admin role
                 ToastUtils.showAccountToast(context, getString(R.string.im_setting_admin_set_success))
             } else {   //  role == 0  cancel admin
-                button.setBackgroundResource(R.drawable.im_item_admin_set_bg)
-                button.text = getString(R.string.set_up_admin)
-                button.setTextColor(ContextCompat.getColor(context, R.color.color_FFFCA10D))
                 data.role = 0 // set normal role
                 ToastUtils.showAccountToast(context, getString(R.string.im_setting_admin_cancel_success))
             }
@@ -96,7 +100,29 @@
                 ToastUtils.showAccountToast(context, getString(R.string.im_setting_admin_cancel_failed))
             }
         }
-
+        // The button may have been recycled for another member since the click, so it is drawn from
+        // the item it shows now.
+        showRole(context, button, boundItems[button] ?: data)
+    }
+
+    /**
+     * Draws the button for the stored role of data, dimmed and disabled while a change for that
+     * member is unanswered. Every property is set on each call, because a recycled holder would
+     * otherwise keep the previous row's button style.
+     */
+    private fun showRole(context: Context, button: AppCompatTextView, data: IMItemAdminInfo) {
+        if (data.role == 2) {   // 设置成灰
+            button.text = getString(R.string.im_setting_cancel_admin)
+            button.setBackgroundResource(R.drawable.im_item_admin_set_gray_bg)
+            button.setTextColor(ContextCompat.getColor(context, R.color.im_msg_text_color_gray))
+        } else {  // role!=2  恢复原样
+            button.text = getString(R.string.set_up_admin)
+            button.setBackgroundResource(R.drawable.im_item_admin_set_bg)
+            button.setTextColor(ContextCompat.getColor(context, R.color.color_FFFCA10D))
+        }
+        val changing = data.userId?.let { it in changingUserIds } ?: false
+        button.isEnabled = !changing
+        button.alpha = if (changing) 0.5f else 1f
     }
 
     /**
@@ -198,17 +224,8 @@
 
         // 设置  当前 role  确定 按钮样式
         // 非管理员， role == 0 ,  设置管理员  原样式
-        if (data.role == 2) {   // 设置成灰
-            // Both branches set text, background and color, because a recycled holder would
-            // otherwise keep the previous row's button style.
-            btSetAdmin.text = getString(R.string.im_setting_cancel_admin)
-            btSetAdmin.setBackgroundResource(R.drawable.im_item_admin_set_gray_bg)
-            btSetAdmin.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.im_msg_text_color_gray))
-        } else {  // role!=2  恢复原样
-            btSetAdmin.text = getString(R.string.set_up_admin)
-            btSetAdmin.setBackgroundResource(R.drawable.im_item_admin_set_bg)
-            btSetAdmin.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_FFFCA10D))
-        }
+        boundItems[btSetAdmin] = data
+        showRole(holder.itemView.context, btSetAdmin, data)
 
 
         // The listener is set again on every bind and captures this row's data and button. Since
@@ -220,15 +237,26 @@
                 // other stored role sends 1 to set admin.
                 val role = if (data.role == 2) 0 else 1
                 // 1: 被设置为管理员，0:取消管理员
-                data.userId?.let {
+                data.userId?.let { userId ->
+                    changingUserIds.add(userId)
+                    showRole(holder.itemView.context, btSetAdmin, data)
                     IMApi.setIMAdmin(
                         role,
-                        it.toInt()) { boolean ->
+                        userId.toInt()) { boolean ->
+                        changingUserIds.remove(userId)
                         setBg(holder.itemView.context,
                             boolean,
                             btSetAdmin,
                             role,
                             data)
+                        // Scrolling may have moved the member to another button, and a refresh may
+                        // have replaced its item, so rows are matched by user id.
+                        for ((button, item) in boundItems) {
+                            if (item.userId == userId) {
+                                if (boolean) item.role = data.role
+                                showRole(holder.itemView.context, button, item)
+                            }
+                        }
                     }
                 }
             }
